The screen probes in the example host repeat the same work in several places. Each one reads the framebuffer a single pixel at a time, with one glReadPixels call per pixel. The world-to-pixel arithmetic (two pixels per world unit, world 0 at pixel 32) is also written out by hand: once in the projection, again in the box scan, and again in the tracer probe coordinates and their comment. If the window size or the visible span changes, every one of those numbers has to be found and fixed.

The goal is for the pixel reading and the coordinate mapping to each live in one place. Every printed result and every public helper should behave exactly as it does today.

The host opens a hidden 64 by 64 window and sets an orthographic projection of -16 to 16 on both axes. The checks then look at the rendered picture through three helpers. `pixel` reads one pixel with `glReadPixels` and packs its three unsigned bytes into 0xRRGGBB. `strongest` walks a line of pixels and keeps the one with the most set bits. `boxAt` walks a small rectangle and reports whether any pixel is yellow. The ESP job calls `boxAt` through `boxes`, and the tracer job calls `strongest` three times.

There are two kinds of repetition here. The first is in the reading. `strongest` and `boxAt` each contain their own double loop over x and y, and each loop calls `pixel` once per position. The byte packing exists only in `pixel`, but the rectangle walk is written twice. A `boxAt` scan of 7 by 9 pixels issues 63 separate reads. `boxes` runs it three times, so one ESP check can issue close to two hundred single-pixel reads.

The second is the coordinate mapping, which is the more fragile one. The projection says -16 and 16 as literals. `boxAt` computes `32 + 2 * cx - 3` and `32 + 2 * cx + 3` for columns and hard-codes rows 30 to 38. The tracer print passes 36, 28, 16, 48 and friends. A comment above it explains in prose that these mean world x 2, world x -8 and world y 8, "with two pixels per world unit and world 0 at pixel 32". Both the "32" and the "2" follow from SIZE being 64 and the span being 16, but nothing in the code ties them together. Changing SIZE alone would leave the projection right and every probe wrong.

My plan is to name the half-span as a constant beside SIZE and use it in `glOrtho`. I will then add one small private helper that turns a world coordinate into a pixel index: SIZE / 2 plus the value times SIZE / (2 * SPAN), rounded. With SIZE 64 and SPAN 16 that is 32 + 2v, which is exactly the rule the comments describe. `boxAt` then asks for the rectangle from cx - 1.5 to cx + 1.5 in x and -1 to 3 in y in world units, which is what its own header comment already states. The tracer print passes world coordinates through the same helper.

For reading, I want one private method that reads a whole rectangle with a single `glReadPixels` call and returns the packed colours as an int array. `pixel` becomes a one-by-one call to it. `strongest` and `boxAt` become plain loops over the returned array, with no coordinate loops of their own.

One thing I considered is keeping the per-pixel reads and only sharing a loop helper that takes a lambda. That would remove the duplicated loops but keep the one-call-per-pixel cost. It would also need a functional interface, even though the two callers want different things: one keeps a best value, the other exits early. Returning an array serves both with an ordinary for-each loop, so I prefer it.

The main trap in reading a block at once is row alignment. `glReadPixels` starts each row of the packed data on a multiple of `GL_PACK_ALIGNMENT` bytes, which defaults to 4. A row of 7 RGB pixels is 21 bytes, so with alignment 4 it occupies 24. I could set the alignment to 1 with `glPixelStorei`, but that changes global GL state for whatever the project's own code does afterwards. Instead I query the current value with `glGetInteger` and round the row length up to it. The buffer is allocated as stride times height, so the last row never needs special care. For a single pixel and alignment 4 the stride is 4 and the buffer holds 4 bytes, where it used to be exactly 3. Only the first three bytes are read, so `pixel` returns the same value. The other pack parameters, such as row length and skip counts, are probably still at their defaults of 0, as they already had to be for the single-pixel reads to work.

Order matters for `strongest`. Its comment says ties keep the earlier pixel, and "earlier" today means x outer, y inner. `glReadPixels` lays out the buffer row by row, which is y outer, x inner. So the new method walks x outer and y inner when it fills the array, storing the pixel at x, y at index (x - x0) * height + (y - y0). A strict greater-than over that array then picks the same winner as the old nested loop. For the one-pixel-wide or one-pixel-high segments the tracer job actually scans, the two orders coincide anyway, but the helper is public and takes a general rectangle, so I keep the order exact. `boxAt` returns on the first yellow pixel and its answer does not depend on order.

Now the mapping, checked on concrete inputs. Under the present lines, `boxAt(-8)` scans columns 32 - 16 - 3 = 13 to 32 - 16 + 3 = 19 and rows 30 to 38. Under the new lines it asks for toPixel(-9.5) to toPixel(-6.5), which is 32 - 19 = 13 to 32 - 13 = 19. Rows are toPixel(-1) = 30 to toPixel(3) = 38, the same rectangle. For the tracers, toPixel(2) is 36, toPixel(-2) is 28, toPixel(-8) is 16 and toPixel(8) is 48. So the three calls become strongest(36, 28, 36, 36), strongest(16, 28, 16, 36) and strongest(28, 48, 36, 48), exactly the literals used now.

`Math.round` matters only if SIZE and SPAN are ever chosen so that half units land between pixels. With the current values every argument gives an exact integer, including the ±1.5 offsets. The cast to int is safe for anything on a 64-pixel screen.

The public surface stays as it is. The tests call `openWindow`, `clear`, `boxAt` with an int, and `strongest` with raw pixel coordinates, expecting 0, 0xff0000, 0xff8000 and 0x1a99ff on those same three segments. None of those signatures change. `strongest` still takes pixel coordinates, and `pixel` stays public with the same meaning. Rectangles reaching outside the window give undefined contents both before and after, since `glReadPixels` itself decides that. The ESP and tracer jobs do not move, so the render calls and clears around them keep their order.

Several comments become false and have to change with the code. The note on `openWindow` names -16 to 16. The note above `glOrtho` names 64 pixels and pixel 32. The comment in `boxAt` gives the `32 + 2x` formula and explains `p >> 16` by saying `pixel` fills only the low 24 bits. The tracer comment speaks of pixel numbers. I restate each in terms of SPAN and the new helper, keeping the worked numbers where they help a reader (pixel 36 for world 2, columns 13 to 19 for cx -8). The yellow test and the bit-count rule themselves stay word for word.

A test for this should pin three things. First, `pixel` at a point agrees with the matching entry of a larger read, so the stride and alignment arithmetic is right for odd widths such as 7. Second, `strongest` over a two-dimensional rectangle with two equally bright pixels returns the one with the lower x, which pins the ordering. Third, `boxAt(-8)`, `boxAt(0)` and `boxAt(8)` give the same answers after an ESP render as they do now. The existing tracer assertions already cover the three segments with fixed colours and should keep passing as they are.

@@ -72,6 +72,8 @@
 
 public class Example {
     public static final int SIZE = 64;
+    // Half the width of the world square the window shows: world x and y run from -SPAN to SPAN.
+    private static final int SPAN = 16;
     /**
      * Six rail spots: three in a row along x, one turning the corner at 2,64,1, and a pair at z 5
      * where the second sits one block higher and one block along x, which makes a slope.
@@ -116,10 +118,9 @@
         // Wrapper.update runs inside this call and copies the world and player set just above, so
         // they must already be in place.
         hackModules.onRender(new client.base.hack.events.RenderEvent(0));
-        // Each strongest call scans one pixel line: x 36 from y 28 to 36 is world x 2, x 16 is
-        // world x -8, and y 48 from x 28 to 36 is world y 8, with two pixels per world unit and
-        // world 0 at pixel 32.
-        System.out.println("Tracers: near " + hex(strongest(36, 28, 36, 36)) + ", 50 away " + hex(strongest(16, 28, 16, 36)) + ", 100 away " + hex(strongest(28, 48, 36, 48)));
+        // Each strongest call scans one pixel line, given here in world units through toPixel:
+        // world x 2 from y -2 to 2, world x -8 from y -2 to 2, and world y 8 from x -2 to 2.
+        System.out.println("Tracers: near " + hex(strongest(toPixel(2), toPixel(-2), toPixel(2), toPixel(2))) + ", 50 away " + hex(strongest(toPixel(-8), toPixel(-2), toPixel(-8), toPixel(2))) + ", 100 away " + hex(strongest(toPixel(-2), toPixel(8), toPixel(2), toPixel(8))));
 
         // 3. Login screen over a parent screen.
         GuiScreen parent = new GuiScreen();
@@ -341,7 +342,7 @@
         for (char c : text.toCharArray()) screen.handleKey(c, c == '\b' ? 14 : 0);
     }
 
-    // A hidden GLFW window whose GL context shows world x and y from -16 to 16 on SIZE pixels.
+    // A hidden GLFW window whose GL context shows world x and y from -SPAN to SPAN on SIZE pixels.
     public static void openWindow() {
         // glfwInit returns false when GLFW cannot start, for example with no display to connect
         // to.
@@ -352,10 +353,16 @@
         GL.createCapabilities();
         GL11.glViewport(0, 0, SIZE, SIZE);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
-        // Both axes span -16 to 16 over 64 pixels: two pixels per world unit, world 0 at pixel 32;
+        // Both axes span -SPAN to SPAN over SIZE pixels, which toPixel turns into pixel numbers;
         // the depth range from -200 to 200 keeps drawn shapes clear of the near and far planes.
-        GL11.glOrtho(-16, 16, -16, 16, -200, 200);
+        GL11.glOrtho(-SPAN, SPAN, -SPAN, SPAN, -200, 200);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
+    // The pixel column or row that world coordinate v lands on: with SIZE 64 and SPAN 16 that is
+    // two pixels per world unit and world 0 at pixel 32, so world 2 is pixel 36 and -1.5 is 29.
+    private static int toPixel(double v) {
+        return (int) Math.round(SIZE / 2 + v * SIZE / (2 * SPAN));
     }
 
     public static void clear() {
@@ -363,22 +370,41 @@
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
 
+    // The RGB of every pixel from x0, y0 to x1, y1 (from the bottom left), read with one
+    // glReadPixels call. The result runs x by x and, within each x, y by y: the pixel at x, y is
+    // at index (x - x0) * height + (y - y0).
+    private static int[] region(int x0, int y0, int x1, int y1) {
+        int width = x1 - x0 + 1;
+        int height = y1 - y0 + 1;
+        // glReadPixels starts every row on a multiple of the pack alignment (4 unless changed), so
+        // a row of width RGB pixels takes width * 3 bytes rounded up to that multiple.
+        int align = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+        int stride = (width * 3 + align - 1) / align * align;
+        ByteBuffer rgb = BufferUtils.createByteBuffer(stride * height);
+        // glReadPixels counts rows from the bottom, and this call reads the block as three
+        // unsigned bytes per pixel.
+        GL11.glReadPixels(x0, y0, width, height, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            int at = y * stride + x * 3;
+            // & 0xFF turns each signed byte into 0 to 255 before it is packed as 0xRRGGBB; bytes
+            // -1, -128 and 0 give 0xFF8000.
+            pixels[x * height + y] = (rgb.get(at) & 0xFF) << 16 | (rgb.get(at + 1) & 0xFF) << 8 | rgb.get(at + 2) & 0xFF;
+        }
+        return pixels;
+    }
+
     // The RGB of the pixel at x, y (from the bottom left).
     public static int pixel(int x, int y) {
-        ByteBuffer rgb = BufferUtils.createByteBuffer(3);
-        // glReadPixels counts rows from the bottom, and this call reads one pixel as three
-        // unsigned bytes.
-        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
-        // & 0xFF turns each signed byte into 0 to 255 before it is packed as 0xRRGGBB; bytes -1,
-        // -128 and 0 give 0xFF8000.
-        return (rgb.get(0) & 0xFF) << 16 | (rgb.get(1) & 0xFF) << 8 | rgb.get(2) & 0xFF;
+        return region(x, y, x, y)[0];
     }
 
     // The brightest pixel on the segment from x0, y0 to x1, y1 (along one axis).
     public static int strongest(int x0, int y0, int x1, int y1) {
         int best = 0;
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) {
-            int p = pixel(x, y);
+        // region lists the pixels x by x and y by y within each x, so "earlier" below means lower
+        // x first, then lower y.
+        for (int p : region(x0, y0, x1, y1)) {
             // Brightness here is the number of set bits, not the sum of the channels: 0xFF0000 (8
             // bits) beats 0x808080 (3 bits); ties keep the earlier pixel, and an all-black line
             // gives 0.
@@ -389,12 +415,12 @@
 
     // Whether a yellow box outline is drawn around world x from cx - 1.5 to cx + 1.5, y from -1 to 3.
     public static boolean boxAt(int cx) {
-        // World x becomes pixel 32 + 2x, and ±3 pixels is ±1.5 units; pixel rows 30 to 38 are
-        // world y -1 to 3. For cx -8 the scan covers pixels 13 to 19.
-        for (int x = 32 + 2 * cx - 3; x <= 32 + 2 * cx + 3; x++) for (int y = 30; y <= 38; y++) {
-            int p = pixel(x, y);
+        // toPixel turns world x cx - 1.5 to cx + 1.5 into pixel columns 2 * cx + 29 to
+        // 2 * cx + 35, and world y -1 to 3 into rows 30 to 38. For cx -8 the scan covers pixels
+        // 13 to 19.
+        for (int p : region(toPixel(cx - 1.5), toPixel(-1), toPixel(cx + 1.5), toPixel(3))) {
             // A pixel counts as yellow when red and green are both above 100 and blue is below 80;
-            // p >> 16 is red alone, since pixel fills only the low 24 bits.
+            // p >> 16 is red alone, since region fills only the low 24 bits.
             if ((p >> 16) > 100 && (p >> 8 & 0xFF) > 100 && (p & 0xFF) < 80) return true;
         }
         return false;
